The view helpers can carry text fields and checkboxes through a saved-state Bundle, but not drop-down selections. An activity with a spinner loses the chosen entry when it is recreated, for example on rotation, unless it handles this by hand. Spinners should get the same store-and-restore support. A missing or no-longer-valid saved entry should leave the current selection untouched.

Today the helpers cover two kinds of widget. storeField puts a TextView's text under a key and restoreField puts it back only when the key exists. storeCheckbox and restoreCheckbox do the same with a boolean. A missing boolean key reads as false, so it unchecks the box. Activities probably call these pairs from their save and restore hooks, as the common activity base class does for its edits and checkboxes. A Spinner fits neither pair, so any screen with a drop-down has to write its own Bundle code or lose the selection.

I want a matching store and restore pair for Spinner with the same shape: a property key, the widget, and the Bundle. Storing saves getSelectedItemPosition() with putInt. I store the position rather than the selected item's text. Spinner entries are often localized, and a position is an int that Bundle holds directly. The cost is that the adapter may hold a different number of entries when the view comes back. So restoring checks the range against spinner.getCount() before calling setSelection. On a missing key I follow restoreField, not restoreCheckbox. A plain getInt would give 0 for a missing key and silently jump the spinner to its first entry. Checking containsKey first leaves the current selection alone instead.

Now some example values. Take a spinner with five entries where the user picked index 3. Storing writes 3 under the key, and restoring into the same five-entry spinner selects index 3 again. Suppose the adapter now has only two entries. A stored 3 fails the check against a count of 2, and the spinner keeps whatever it shows. If nothing was selected, getSelectedItemPosition returns -1, which is stored as -1. Restoring then skips it because of the position >= 0 test. If the key was never written, containsKey is false and nothing changes. A null spinner is ignored in both methods, matching the null checks on field and box.

One other change is the import of android.widget.Spinner beside the other widget imports. I also widen the header comment so it lists spinner selections with text fields and checkboxes. The existing methods, their signatures and their behaviour stay exactly as they are, so current callers compile and act as before.

A test should pin down four things. First, a stored and then restored position round-trips. Second, a missing key leaves a preset selection in place rather than resetting it to 0. Third, a stored position equal to or beyond getCount() is ignored. Fourth, a stored -1 does not change the selection.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views. They save and restore text fields and checkboxes through a Bundle,
+ * Static helpers for views. They save and restore text fields, checkboxes and spinner selections
+ * through a Bundle,
  * grey out or re-enable buttons, and give a content view a bottom margin that leaves room below
  * it.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 public class UiUtils {
@@ -42,6 +44,23 @@
 		boolean value = savedInstanceState.getBoolean(property);
 		if (box != null) {
 			box.setChecked(value);
+		}
+	}
+
+	public static void storeSpinner(String property, Spinner spinner, Bundle outState) {
+		if (spinner != null) {
+			outState.putInt(property, spinner.getSelectedItemPosition());
+		}
+	}
+
+	public static void restoreSpinner(String property, Spinner spinner, Bundle savedInstanceState) {
+		// A missing key, or a position the spinner no longer holds, leaves the selection as it is.
+		if (spinner == null  ||  !savedInstanceState.containsKey(property)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(property);
+		if (position >= 0  &&  position < spinner.getCount()) {
+			spinner.setSelection(position);
 		}
 	}
 
